The progress dialog binding is unhelpful when things go wrong. If `inflate` is asked to attach to a parent but gets no parent, it fails with a bare NullPointerException, and only after the layout has already been inflated. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, the result is a generic cast failure that does not say which view is at fault. The missing-view message can also fail outright if an ID cannot be resolved to a name. Every failure should name the view involved and the type it expected.

Today `bind` looks up `R.id.progressBar` and `R.id.textView` under the given root, casting each result as it comes back. It then casts the root to `ConstraintLayout`. The only failure it explains is absence. `missingId` tracks the first view not found, and the thrown NullPointerException names it through `getResources().getResourceName`. Every other failure falls through to a cast the code does not guard.

Those casts are the main weakness. If `R.id.progressBar` resolves to, say, a TextView in some layout variant, the cast throws a ClassCastException. Its runtime-generated text names two classes but not the ID, so a reader has to work out which lookup broke. The root cast behaves the same way. For a FrameLayout root holding both children, the binding fails with a cast message and no hint that the root layout is the problem.

I want to keep the exception types and the order of checks. Callers that already catch ClassCastException or NullPointerException from `bind` should see no difference in type. A layout that is both missing a view and wrongly typed somewhere should fail on the same condition as today. So I look up each child as a plain `View` and check its type right where the cast used to be: the ProgressBar straight after its lookup, the text view after its lookup, and the root last, just before construction. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` needs no extra cast. Each mismatch throws a ClassCastException whose message names the resource, the actual class and the expected class. A small private helper builds that exception so the three checks read the same way.

Resolving the name needs care of its own. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry. Letting that escape would replace the real problem with a confusing one. A second helper catches it and falls back to the ID in hexadecimal. The missing-view message goes through the same helper. When the name resolves, which is the normal case, its text stays exactly "Missing required view with ID: " followed by the resource name. That helper needs the `android.content.res.Resources` import.

In `inflate`, the comment already admits that `attachToParent` true needs a non-null parent. Today that contract is enforced by `viewGroup.addView` throwing a NullPointerException on a null receiver, after the layout has been inflated for nothing. I check it up front and throw an IllegalArgumentException that says what was wrong. That is the right type for a bad combination of arguments. No caller that passes valid arguments can tell the difference. `WebActivity` uses the single-argument overload, which passes `null` with `false`, so the guard never fires there. I also update the comment so it describes the check rather than the accidental crash.

The class header says a holder comes back only when both children exist. That stays true, but it now also depends on the types matching, so I extend the sentence. The comment above `missingId` stays accurate, because the lookup order is unchanged.

Take two examples. First, a root FrameLayout with a correct ProgressBar and AppCompatTextView. Today the root cast fails with a generic cast message. With the change it reports "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a ConstraintLayout whose `R.id.progressBar` is a plain View. Today that throws during the first cast. Now it throws "View with ID: " plus the resolved name of `progressBar`, then " is android.view.View, expected android.widget.ProgressBar", before the text view is even looked up, the same point at which it failed before.

An edge case is an AppCompatTextView subclass at `R.id.textView`. `instanceof` accepts it, just as the cast did, so nothing tightens. A null `view` passed to `bind` still fails with a NullPointerException when the missing-view message calls `getResources`, as before. It is annotated `@NonNull`, and guarding it is not this change's concern.

The existing binding test should keep passing unchanged: the same children come back and the identity assertions hold. Worth pinning in tests: a layout with a wrong-typed child yields a ClassCastException whose message contains the resource name; a non-ConstraintLayout root yields the root message; and calling `inflate(inflater, null, true)` throws IllegalArgumentException without attaching anything.

@@ -1,11 +1,12 @@
 /*
  * Binds the progress dialog layout: a ConstraintLayout root holding a ProgressBar and a text view.
  * The inflate overloads produce the root and pass it to bind, which looks up both children in
- * order. A holder is returned only when both exist, so callers can use the progress bar and text
- * without null checks.
+ * order. A holder is returned only when both exist and, like the root, have the expected types, so
+ * callers can use the progress bar and text without null checks; failures name the view at fault.
  */
 package com.ixmeno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,10 @@
     @NonNull
     public static DialogProgressBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false, so the optional parent only shapes layout parameters; attaching
-        // is done next and needs a non-null parent when attachToParent is true.
+        // is done next, so a missing parent is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View root = layoutInflater.inflate(R.layout.dialog_progress, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -62,14 +66,38 @@
         // ProgressBar reports progressBar even if the text view is also missing, while a found
         // ProgressBar with no text view reports textView.
         int missingId = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+        View progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
         if (progressBar != null) {
+            if (!(progressBar instanceof ProgressBar)) {
+                throw wrongType(view, R.id.progressBar, progressBar, ProgressBar.class);
+            }
             missingId = R.id.textView;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textView);
-            if (appCompatTextView != null) {
-                return new DialogProgressBinding((ConstraintLayout) view, progressBar, appCompatTextView);
+            View textView = ViewBindings.findChildViewById(view, R.id.textView);
+            if (textView != null) {
+                if (!(textView instanceof AppCompatTextView)) {
+                    throw wrongType(view, R.id.textView, textView, AppCompatTextView.class);
+                }
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                }
+                return new DialogProgressBinding((ConstraintLayout) view, (ProgressBar) progressBar, (AppCompatTextView) textView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, missingId)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(view, id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // An unresolvable ID must not hide the real failure behind a lookup error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
